Writing a RoomInfo to a Parcel can produce a corrupt parcel if the room changes during the write. The reassignable nested objects (pkAnchorInfo, familySimpleInfo, seatNoInfoVo, roomVoteInfo, redPacketInfo) can be marked present and then have no data behind them. The lists (topList, micSeatOnInfos, seatInfos, top3Labels) can announce a count that does not match the elements that follow, or fail partway through. Every later field is then read from the wrong position. Each marker and count must always match what follows it. The parcel layout must stay exactly as it is.

The parcel has no field names, so the reader depends entirely on the markers and counts. A marker of 1 promises that a nested object follows, and a size promises that exactly that many elements follow. If either promise is broken, the damage is not confined to one field, because every value after it is taken from the wrong place. What I need to establish is whether writeToParcel always keeps those promises, and in its present form it does not.

Take pkAnchorInfo. The method compares the property with null, writes 1, and then goes back to the property for pkAnchorInfo?.writeToParcel. Those are two separate reads of a var. The comment beside it even explains that the safe call is there because the compiler cannot smart-cast the property. The compiler is refusing for a good reason: the value may have changed since the check. The safe call quiets that objection, but when the second read gives null it silently writes nothing after a marker that says something is there.

The same shape appears for familySimpleInfo, seatNoInfoVo, roomVoteInfo and redPacketInfo. Each is checked once, marked as present, and read a second time through a safe call. The window between the reads is small, but the outcome is bad enough to close it. The write itself raises no error, and the failure turns up later at some unrelated field.

A concrete case with roomVoteInfo makes this plain. Suppose it is set when the check runs, freeOnMic is 0 and redPacketInfo is null. The method writes 1, another thread clears roomVoteInfo, and the safe call writes nothing. The parcel then holds 1, 0, 0: the marker, freeOnMic and the red packet marker. The reader sees the 1 and starts rebuilding a vote object from the value that was meant to be freeOnMic, and everything after that is shifted.

The opposite change is harmless. If roomVoteInfo is null at the check and is set just afterwards, the method writes 0 and never touches the property again, so the parcel is consistent and merely a moment old. Swapping one non-null object for another is also harmless, since the marker is 1 either way and the payload comes from whichever object the second read finds. Only the step from present to null breaks the format.

The lists have a related weakness that does not depend on reassignment. The method writes topList.size and then walks topList in a loop, and micSeatOnInfos, seatInfos and top3Labels follow the same pattern. A Kotlin List is a read-only view, not an immutable one, so whoever holds the underlying mutable list can still alter it. The count and the loop are therefore two observations of something that may have moved between them.

Say micSeatOnInfos holds three seats. The method writes 1 and 3, and one seat is removed before the loop begins. Two seats are written, so the reader, told to expect three, builds the last one out of the seatInfos marker and whatever follows it. If the removal happens during the loop instead, an ordinary ArrayList will usually throw ConcurrentModificationException and abandon the write halfway.

This kind of overlap is plausible in this program. LiveRoomFragment observes a RoomInfo through enterLiveData, and a suspend function on LiveRoomViewModel returns one from entering a room, so an instance passes between coroutine code and the UI. Which threads later touch its mutable properties still has to be checked, but the writer should not depend on the answer, because a parcel that contradicts itself is wrong whoever caused it.

The cure is to make each decision from a single observation. For the nested objects I want a small private helper that takes the value as a parameter and writes both the marker and the payload from it. The property is read once, when the argument is evaluated, and after that nothing outside can alter what the helper sees. The parameter also smart-casts, so the safe call that hid the problem goes away. With the roomVoteInfo example, the result is either 1 followed by the whole vote object, or 0 with nothing after it.

For the lists I want a second helper that copies the list first and then takes both the size and the elements from the copy. The element writer is passed in as a lambda, because topList needs writeSerializable while the other three use their elements' own writeToParcel. In the three-seat example the copy holds either three seats or two, and the count written is the size of that copy, so the reader is never sent past the end. A list that changes after the copy is taken no longer interrupts the write.

I considered copying each property into a local at the top of its block. That works for the objects, but it repeats the same precaution at every place and is easy to forget the next time a nested field is appended. Locking inside writeToParcel would achieve nothing unless every piece of code that assigns these properties took the same lock. Turning the properties into val would remove the race on them, but would probably break code that assigns them today. The helpers keep the whole matter inside the class.

The layout must not move, since the reading side is untouched. A null object still gives 0 and a present one still gives 1 and its fields. A null list still gives 0, while an empty one gives 1 and then 0, so the two stay distinct. The order of the calls is the same too, including top sitting between top3Labels and familySimpleInfo, and freeOnMic between roomVoteInfo and redPacketInfo. The cost is one shallow copy per non-null list, which is small beside serializing its elements.

There are limits to this. The list copy is shallow, so a seat or a user that changes its own fields while it is being written is still its own type's concern. The parcel is also not a snapshot of the whole room at one instant: pkAnchorInfo and redPacketInfo can come from slightly different moments. That is acceptable, because the reader needs a parcel it can parse, and each part now agrees with its own marker or count. Copying a list that is not thread-safe can still catch it in mid-change, but the count will match the copied elements regardless.

Tests should first pin the round trip with every affected object and list null, then with the lists empty, then with everything filled, checking a late field such as micStyleId each time, since a shift would show there. For the race, a list that drops an element straight after reporting its size reproduces the mismatch without threads. The object case is harder to time, so a mocked Parcel that clears roomVoteInfo when the marker is written would be the deterministic way to check that the payload still follows.

@@ -186,47 +186,14 @@
         parcel.writeInt(if (boolPkEnd) 1 else 0)
         // A null list writes only the marker 0. An empty list writes 1 and then a size of 0, so
         // the reader rebuilds an empty list rather than null and keeps the two cases apart.
-        if (topList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(topList.size)
-            for (user in topList) {
-                // User is written through Java serialization rather than Parcelable, so the reader
-                // must use readSerializable and cast each element back to User.
-                parcel.writeSerializable(user)
-            }
-        }
-        if (pkAnchorInfo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // pkAnchorInfo is a var, so the compiler cannot smart-cast it after the null check and
-            // the safe call is needed. The marker written just above already told the reader to
-            // expect the nested object.
-            pkAnchorInfo?.writeToParcel(parcel, flags)
-        }
-        if (micSeatOnInfos == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(micSeatOnInfos.size)
-            for (micSeat in micSeatOnInfos) {
-                // Each MicSeat writes its own fields. MicSeat.CREATOR on the reading side must
-                // consume exactly the same number of values for the rest of this parcel to line
-                // up.
-                micSeat.writeToParcel(parcel, flags)
-            }
-        }
-        if (seatInfos == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(seatInfos.size)
-            for (seat in seatInfos) {
-                seat.writeToParcel(parcel, flags)
-            }
-        }
+        // User is written through Java serialization rather than Parcelable, so the reader must
+        // use readSerializable and cast each element back to User.
+        writeNestedList(parcel, topList) { user -> parcel.writeSerializable(user) }
+        writeNested(parcel, pkAnchorInfo, flags)
+        // Each MicSeat writes its own fields. MicSeat.CREATOR on the reading side must consume
+        // exactly the same number of values for the rest of this parcel to line up.
+        writeNestedList(parcel, micSeatOnInfos) { micSeat -> micSeat.writeToParcel(parcel, flags) }
+        writeNestedList(parcel, seatInfos) { seat -> seat.writeToParcel(parcel, flags) }
         // writeString accepts null, so nullable strings such as multiBackground need no marker of
         // their own.
         parcel.writeString(multiBackground)
@@ -253,22 +220,9 @@
         parcel.writeInt(if (boolFans) 1 else 0)
         // Same marker, size and element layout as the other lists. The labels use Top3LabelsInfo's
         // own parcel format.
-        if (top3Labels == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(top3Labels.size)
-            for (label in top3Labels) {
-                label.writeToParcel(parcel, flags)
-            }
-        }
+        writeNestedList(parcel, top3Labels) { label -> label.writeToParcel(parcel, flags) }
         parcel.writeString(top)
-        if (familySimpleInfo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            familySimpleInfo?.writeToParcel(parcel, flags)
-        }
+        writeNested(parcel, familySimpleInfo, flags)
         // claimGiftSeconds is a Long and takes a full long slot. It must be read back with
         // readLong, not readInt, or every later field shifts.
         parcel.writeLong(claimGiftSeconds)
@@ -291,29 +245,13 @@
         parcel.writeInt(passwordStatus)
         parcel.writeString(password)
         parcel.writeString(nationPic)
-        if (seatNoInfoVo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // seatNoInfoVo is a var, so the safe call is required here as well. Its payload is
-            // read back through the kotlinx.parcelize creator lookup.
-            seatNoInfoVo?.writeToParcel(parcel, flags)
-        }
+        // The seatNoInfoVo payload is read back through the kotlinx.parcelize creator lookup.
+        writeNested(parcel, seatNoInfoVo, flags)
         parcel.writeString(themeType)
         parcel.writeInt(hostUid)
-        if (roomVoteInfo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            roomVoteInfo?.writeToParcel(parcel, flags)
-        }
+        writeNested(parcel, roomVoteInfo, flags)
         parcel.writeInt(freeOnMic)
-        if (redPacketInfo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            redPacketInfo?.writeToParcel(parcel, flags)
-        }
+        writeNested(parcel, redPacketInfo, flags)
         // silent and the ints after it are written raw. Their meanings are not checked on either
         // side; they are only copied.
         parcel.writeInt(silent)
@@ -333,6 +271,32 @@
         } else {
             parcel.writeInt(1)
             latestVipLevelInfo?.writeToParcel(parcel, flags)
+        }
+    }
+
+    // The value arrives as a parameter, so the marker and the payload always describe the same
+    // object, even if the property it came from is reassigned on another thread meanwhile.
+    private fun writeNested(parcel: Parcel, value: Parcelable?, flags: Int) {
+        if (value == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            value.writeToParcel(parcel, flags)
+        }
+    }
+
+    // The list is copied once, so the written size always equals the number of elements that
+    // follow, even if the original list changes while it is being written.
+    private inline fun <T> writeNestedList(parcel: Parcel, list: List<T>?, writeElement: (T) -> Unit) {
+        if (list == null) {
+            parcel.writeInt(0)
+        } else {
+            val snapshot = ArrayList(list)
+            parcel.writeInt(1)
+            parcel.writeInt(snapshot.size)
+            for (element in snapshot) {
+                writeElement(element)
+            }
         }
     }
 
